The settings screen shows the app version on the about row, but there is no way to take that text away from the screen. When someone reports a problem or uploads logs, support has to ask them to read out the version name and code, and usually which phone and Android release they are on. A long press on the about row should copy a short summary of the version, Android release, API level and device to the clipboard and confirm it with a toast. A normal tap must still run the update check as it does today.

Today the about row has one behaviour. onInit wires aboutLayout to onAboutClick, which calls checkForUpdate, and that builds a throwaway UpdateChecker. The version itself only reaches the user as text: onReady builds AppInfo.getVersionName() + "(" + AppInfo.getVersionCode() + ")" and puts it into versionView. Nothing on this screen lets the user copy it, and nothing records which device or Android release the app runs on. Yet the same screen has an upload row that sends logs through TalkManager. Anyone looking at those logs will want to know the build and the device, and the person who sent them cannot easily supply that.

The gap is that the information exists, since the activity already asks AppInfo for it, but it is only painted. The fix I want is small. Long-pressing the about row puts a plain-text summary on the clipboard and shows a toast saying so. I am leaving the short tap alone. It stays the update check, so existing users notice nothing unless they hold the row down.

I considered putting the long press on versionView instead of the row. The version text is probably a child of about_layout. The TextView is not clickable, so touches already land on the row, and the row is the larger and more obvious target. Hanging the listener on the row also means the whole row reacts the same way, and the inner text needs no separate wiring. I also considered making the filing-number text copyable. icpView carries a ClickableSpan driven by LinkMovementMethod, though, and that movement method handles touches on its own. A long press there could end up opening the filing page as well as copying. That interaction is not worth the risk for this feature, so the filing row stays untouched.

The copied text starts with the exact string the screen shows, so that what the user pastes matches what support sees in a screenshot. To keep the two from drifting apart, I pull the "name(code)" format into one small helper, getVersionLabel, and call it from both onReady and the summary builder. The displayed text does not change. If AppInfo reports version name "2.3.1" and code 57, versionView reads "2.3.1(57)" before and after. I update the comment next to that line so it still describes the format and says where it comes from.

After the version line, the summary adds what the app cannot otherwise learn from an uploaded log: Build.VERSION.RELEASE together with Build.VERSION.SDK_INT, then Build.MANUFACTURER and Build.MODEL. With the same AppInfo values, on a phone running Android 13, the clipboard ends up holding three lines. They are "版本：2.3.1(57)", then "系统：Android 13 (API 33)", then "设备：" followed by the manufacturer and model separated by a space. The labels are hard-coded Chinese, matching the existing "备案号：" label that onReady also builds inline. I am deliberately not adding string resources, so the feature stays inside this activity.

The clipboard work goes into a helper, copyToClipboard. It takes a clip label, the text and the toast message. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip and shows a short Toast. getSystemService is declared as possibly returning null. In that case a long press would otherwise do nothing visible, so the helper shows a "复制失败" toast and returns. That is part of the feature's feedback, not a general guard: the user pressed and held, and they should learn whether it worked.

The ordering between long press and click matters. On Android, if an OnLongClickListener returns true, the view does not also fire its click when the finger lifts. onAboutLongClick therefore returns true after copying. Without that, holding the row would copy the summary and then start an update check, which is exactly the interference I want to avoid. A plain tap never reaches the long-click path, so the update check keeps working as before.

Wiring follows the file's existing pattern. Each listener in onInit is a lambda that forwards to a private handler taking the View, such as v->this.onAboutClick(v). The new line is aboutLayout.setOnLongClickListener(v->this.onAboutLongClick(v)). I also adjust the Javadoc on onInit, which currently says each row's listener calls a private handler, so that it mentions the about row's second, long-press handler. The new handler sits next to onAboutClick so the two behaviours of the row read together.

The imports are the only other things that have to change: android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.os.Build and android.widget.Toast. All of them are platform classes, and nothing new is needed from app.core. The clip label passed to newPlainText is "version". The system mostly shows this label to accessibility services and clipboard UIs, and it carries no meaning for the app.

Callers are unaffected. TL_MainActivity starts this screen with a plain Intent, and nothing about launching it changes. The settings test that obtains the activity through its settings() helper still gets the same activity with the same views. Every existing click listener and public or protected override keeps its signature. onEvents still only reacts to what == 41.

For edge cases: Build.MODEL and Build.MANUFACTURER can in principle be empty strings on odd builds. The summary then just has a short device line, which is harmless. The version line can never disagree with the screen, because both go through the same helper. On recent Android releases the system shows its own "copied" indicator when an app sets the clipboard, so users may briefly see two confirmations. I accept that, because older releases show nothing and the toast is the only feedback there. Repeated long presses simply replace the clip with identical text.

I keep the summary builder separate from the clipboard call instead of inlining it in the handler. That way a test can check its contents directly. It also leaves room to reuse it later, for instance by attaching it to a log upload, although I am not doing that now because it would change what TalkManager receives.

A test should pin several things down. A long press on about_layout should leave a primary clip whose first line equals versionView's text. The clip should also contain the API level taken from Build.VERSION.SDK_INT. The long press must not construct an UpdateChecker or start an update check, because the handler consumes the gesture. A plain click on the same row should still trigger the check. Under a Robolectric-style setup, which the existing settings test probably uses, the shadow toast can confirm the "已复制版本信息" message.

Finally, the displayed version text must stay identical to what onReady produced before. The assertion should compare versionView against name + "(" + code + ")" built from AppInfo, so that moving the format into getVersionLabel cannot silently change the screen.

@@ -1,8 +1,12 @@
 package com.dalrovo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -66,6 +71,14 @@
     private void onAccountClick(View v){openAccount();}
     private void onAboutClick(View v){
         checkForUpdate();
+    }
+    /**
+     * Long press on the about row copies the version summary. Returning true consumes the
+     * gesture, so the short-click update check does not also run when the finger lifts.
+     */
+    private boolean onAboutLongClick(View v){
+        copyToClipboard("version",buildVersionSummary(),"已复制版本信息");
+        return true;
     }
     /**
      * The privacy_layout row (服务条款) opens the user-agreement URL, and the doc_layout row (隐私政策)
@@ -94,6 +107,43 @@
     }
     private void uploadLogs(){
         TalkManager.getInstance().startLogUpload();
+    }
+
+    /**
+     * Version text as shown on the about row: the name, then the code in parentheses directly
+     * after it. Used both for the screen and for the copied summary so the two always match.
+     */
+    private String getVersionLabel(){
+        return AppInfo.getVersionName()+"("+AppInfo.getVersionCode()+")";
+    }
+
+    /**
+     * Builds the text copied by a long press on the about row. The first line is the same version
+     * text the screen shows; the lines after it name the Android release, API level and device so
+     * that an uploaded log can be matched to the phone that sent it.
+     */
+    private String buildVersionSummary(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("版本：").append(getVersionLabel()).append('\n');
+        sb.append("系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+        sb.append("设备：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a short toast. If the
+     * clipboard service is unavailable the user is told the copy failed instead of nothing
+     * happening.
+     */
+    private void copyToClipboard(String label, String text, String doneMessage){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(this,"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this,doneMessage,Toast.LENGTH_SHORT).show();
     }
     @Override
     protected String getTitleText() {
@@ -127,8 +177,9 @@
         String text = String.format(copyright,Calendar.getInstance().get(Calendar.YEAR)+"");
         copyrightView.setText(text);
 
-        // Shown as name(code), with the version code in parentheses directly after the name.
-        String info = AppInfo.getVersionName()+"("+AppInfo.getVersionCode()+")";
+        // Shown as name(code), with the version code in parentheses directly after the name. The
+        // long-press summary starts with this same text.
+        String info = getVersionLabel();
         versionView.setText(info);
         String icpLabel = "备案号：";
         String icp = icpLabel+AppInfo.getIcpNumber();
@@ -161,7 +212,8 @@
 
     /**
      * Each row's listener calls a private handler. The terms and privacy rows are crossed by id,
-     * as the comment on onTermsClick notes.
+     * as the comment on onTermsClick notes. The about row also has a long-press handler that
+     * copies the version summary; its short click still checks for updates.
      */
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -178,6 +230,7 @@
         RelativeLayout backgroundLayout = findViewById(R.id.background_layout);
         accountLayout.setOnClickListener(v->this.onAccountClick(v));
         aboutLayout.setOnClickListener(v->this.onAboutClick(v));
+        aboutLayout.setOnLongClickListener(v->this.onAboutLongClick(v));
         termsLayout.setOnClickListener(v->this.onTermsClick(v));
         privacyLayout.setOnClickListener(v->this.onPrivacyPolicyClick(v));
         uploadLayout.setOnClickListener(v->this.onUploadClick(v));
